On the page of group members that offers the remind entry, reminding is all or nothing. The entry always submits text for every member in the list, so nudging one person means mentioning everybody. In a large group that is noisy and discourages use.

Let a user long press a member to remind only that person, wherever the remind entry is shown. Such a press should no longer open the conversation as well. Plain taps, the entry itself, pages without the entry and members without a name should behave as today. Subclasses should be able to opt out.

The need comes from how reminding is wired in `onBindingReady`. The click listener of `tvRemind` calls `onRemindClick(this, list, v)`, and `list` is the `readMembers` value taken at the start of the binding. Nothing between the user and that call can narrow the list. The only per-member gesture is the item click, which goes to `onMemberItemClick`, and the header comment describes that as opening a conversation. So the page can remind everyone or open a chat with one person, but it cannot remind one person.

The handler itself is already general enough. `onRemindClick` takes a `List<GroupMemberData>`, and its comment says that each name goes through `ImFacade.formatTitle` and that the results are joined with no separator. A list of one member is therefore a valid argument that gives exactly one formatted name. What is missing is a gesture that supplies such a list, not a new way of building or submitting the text.

I choose a long press on the row. A tap is taken, and changing its meaning would break what users rely on. The alternative is a selection mode in which rows are ticked and the entry reminds the ticked ones. That needs a visible selected state on recycled rows, which belongs in `GroupMemberDelegate` and its layout, and it needs a rule for when the selection is cleared. That is much more than the need calls for. A long press stays inside this helper and holds no state.

The new `onMemberItemLongClick` has the same parameters as `onMemberItemClick` and returns a `Boolean`. It routes to `onRemindClick(this, listOf(member), v)` instead of submitting text on its own. I know that `GroupMessageUnreadMemberHelper` extends this class, and it is probably the page that shows the entry. If it overrides `onRemindClick`, the long press picks up that behaviour without further work. I still have to check that such an override uses the `members` argument and does not assume that `v` is the entry, because `v` is now sometimes a row. I document both points on `onRemindClick`.

The flag needs care, because its name reads backwards. `binding.tvRemind.isVisible = !isRemindEnabled` means that the entry is hidden under the default value `true` and shown when a subclass sets `false`. Renaming or inverting it could break subclasses, so I leave it alone and put a short comment on it. The new `isMemberRemindEnabled` defaults to `!isRemindEnabled`, which is the same expression that drives the visibility. With the default `isRemindEnabled` of `true` it is false, so the plain read page gains no reminding. It is a separate open property so that a subclass can keep the entry and still decline the gesture. It is computed in a getter, so an override of `isRemindEnabled` is respected regardless of initialisation order.

The return value matters because of how Android treats long presses. The present code sets only a click listener here, so, unless the row handles long presses elsewhere, holding a row and lifting the finger counts as a click and opens the conversation. If the long press were handled but reported as not consumed, the user would remind a member and then land in a chat as well. Returning `true` after reminding stops the click, and returning `false` in every other case lets the press end as the click it is today. The listener passes the handler's result straight back to the adapter.

Take a list with members A, B and C on a page where `isRemindEnabled` is false. Today, clicking the entry produces `formatTitle("A") + formatTitle("B") + formatTitle("C")`, and holding B and letting go ends in `onMemberItemClick` with position 1. With the new handler, the entry still passes all three members. Holding B calls `onRemindClick` with a list that contains only B, so the default text is `formatTitle("B")`, and `onMemberItemClick` does not run for that press.

Now take a member whose `name` is null at position 0. The entry treats a null name as an empty string, which is tolerable among other names. For a single member it would submit `formatTitle("")`, a reminder that points at nobody. The long press therefore returns `false` when the name is null or blank, and the press falls through to the ordinary click. The entry keeps its treatment of such members, since changing that text is a different question. A position outside the list also returns `false`, because `getOrNull` yields null there.

The list passed to the new listener has to be the same `list` that the adapter was given, for the reason the existing comment states: positions must line up with what is shown. Reading `readMembers` again at press time could give a different list and remind the wrong person. That comment speaks of both click handlers, so I reword it to cover the long press too. The listener is also set on every binding, because an adapter kept from an earlier binding would otherwise go on using the old list.

I set the listener even on pages where reminding one member is off, and let the handler decide. This keeps the wiring uniform and leaves a subclass free to give the long press a meaning of its own by overriding `onMemberItemLongClick`. It relies on the adapter offering `setOnItemLongClickListener` next to the click variant, as `BaseQuickAdapter` does. I should confirm on a device that `GroupMemberDelegate` does not attach a long press listener of its own to the row.

Tests should pin down the decisions rather than the gesture itself. With `isRemindEnabled` false, a long press on position 1 of three named members should call `onRemindClick` once with exactly that member and return `true`. With the default flag, with a null or blank name, and with position 3 in a list of three, it should return `false` and call nothing. A subclass that returns false from `isMemberRemindEnabled` should still show the entry and still get the whole list when it is clicked. A second binding with another list should remind from the new list.

@@ -2,8 +2,9 @@
  * Shows a group message's read members in a recycler view, taking the data from the read-state
  * helper of the parent fragment. When the binding is ready, it reads the member list once and
  * reuses or creates the adapter. It then wires item clicks to open a conversation and the remind
- * entry to submit text through that same state helper. Subclasses can override the remind flag,
- * the member source and both click handlers.
+ * entry to submit text through that same state helper. Where the remind entry is shown, a long
+ * press on a member reminds that member alone. Subclasses can override the remind flags, the
+ * member source, both click handlers and the long press handler.
  */
 package com.ch999.imoa.chat.message.read
 
@@ -24,7 +25,16 @@
                                         FragmentHelperFragment<GroupMessageReadMemberBinding>):
     FragmentHelper<GroupMessageReadMemberBinding>(fragment) {
 
+    // The name reads the other way round: the remind entry is shown when this is false.
     open val isRemindEnabled: Boolean = true
+
+    /**
+     * Whether a long press on a member reminds that member alone. By default this holds exactly
+     * where the remind entry is shown. A subclass can return false to keep the entry but have no
+     * reminding by long press.
+     */
+    protected open val isMemberRemindEnabled: Boolean
+        get() = !isRemindEnabled
 
     protected open fun onMemberItemClick(
         members: List<GroupMemberData>,
@@ -35,6 +45,32 @@
                 ?.id ?: return)
     }
 
+    /**
+     * Handles a long press on a member row and returns whether it was consumed. A press that is
+     * not consumed ends as an ordinary click when the finger is lifted.
+     */
+    protected open fun onMemberItemLongClick(
+        members: List<GroupMemberData>,
+        adapter: BaseQuickAdapter<*, *>, v: View, position: Int): Boolean {
+        if (!isMemberRemindEnabled) {
+            return false;
+        }
+        val member = members.getOrNull(position) ?: return false
+        // The remind text is made from the name, so without one it would point at nobody.
+        if (member.name.isNullOrBlank()) {
+            return false;
+        }
+        // Goes through the handler of the remind entry, so a subclass that overrides it changes
+        // both ways of reminding at once.
+        onRemindClick(this, listOf(member), v);
+        return true;
+    }
+
+    /**
+     * Reminds [members]: the whole list when the remind entry is clicked, or a single member when
+     * a row is long pressed. [v] is the view that was pressed, so it is the entry in the first
+     * case and the row in the second.
+     */
     protected open fun onRemindClick(helper: GroupMessageReadMemberHelper,
                                      members: List<GroupMemberData>, v: View) {
         // Each name goes through ImFacade.formatTitle, with a null name as "", and the results are
@@ -76,8 +112,8 @@
 
     override fun onBindingReady(binding: GroupMessageReadMemberBinding) {
         super.onBindingReady(binding)
-        // The list is read once, and both click handlers use this same snapshot, so click
-        // positions line up with what the adapter shows.
+        // The list is read once, and the click handlers and the long press handler all use this
+        // same snapshot, so the positions they get line up with what the adapter shows.
         val list = readMembers;
 
         // An adapter left from an earlier binding is kept, so a new binding only replaces the data
@@ -97,12 +133,19 @@
                 adapter: BaseQuickAdapter<*, *>, v: View, position: Int ->
             onMemberItemClick(list, adapter, v, position);
         }
+        // Set on each binding for the same reason. The adapter gets the handler's result back, so
+        // a press that reminds a member does not also open the conversation on release.
+        adapter.setOnItemLongClickListener {
+                adapter, v, position ->
+            onMemberItemLongClick(list, adapter, v, position);
+        }
 
         // The remind entry is shown only when isRemindEnabled is false.
         binding.tvRemind.isVisible = !isRemindEnabled;
         if (binding.tvRemind.isVisible) {
             binding.tvRemind.setOnClickListener {
                     v ->
+                // The entry always reminds the whole list; a long press on a row reminds one member.
                 onRemindClick(this, list, v);
             }
         }
